When a request matches several wishes, they are proposed in the order they sit in the phone's « Souhaits » list. An item that shares one word with the request ranks the same as one that shares several. Because only ten suggestions are kept, the closest wishes can be cut off by looser ones that happen to come earlier in the list.

Matching wishes should be ordered by how many request words they share, closest first. Items with equal relevance keep their list order. The fallback to all unchecked items, when nothing matches, should stay as it is.

Today `depuisListe` keeps the unchecked items, normalises the request and keeps its words of three or more letters in `motsLongs`. For each unchecked item it then looks for the first long request word among the item's normalised words. On the first hit the item goes into `elus` and the inner loop breaks. So `elus` is simply the matching items in list order. Whether an item shares one word with the request or all of them, it lands in the same place. `pour` later caps the result at ten with `take`, so the order decides what survives.

The cause is that the inner loop only answers yes or no. It stops at the first shared word, so the information that would let me rank items is thrown away before it is ever counted. I want the loop to count shared words instead of breaking. I then want the elected items to be kept in descending order of that count.

The call in the UI passes the birthday person's name as the request. Say the request is "Marie Dupont" and the list holds "Écharpe pour Marie" then "Parfum Marie Dupont". Assuming `normaliser` probably lowercases and strips accents, the long words are "marie" and "dupont". Today both items are elected and come back in list order: the scarf first, then the perfume. With the new lines the scarf scores 1 and the perfume scores 2, so the perfume comes first. With eleven or more matching items, that difference decides which ones `pour` keeps.

I considered sorting `elus` after the loop with a comparator. That needs new imports and a lambda or anonymous class, which this file never uses. I also want to be sure equal scores keep the list order. Instead I keep a parallel `scores` list and insert each elected item at the first position whose score is strictly lower than its own. Moving past entries with `>=` makes items of equal score keep their original relative order, so a stable order holds without relying on a library sort. For a list of phone wishes the quadratic insertion cost is irrelevant.

Counting exposes one edge case: a request that repeats a word, such as "Marie Marie". Today that is harmless, because the loop breaks on the first hit. With counting, the repeated word would give every item containing "marie" a score of 2 for a single real match. I therefore skip a word already present in `motsLongs` when building it. Selection is unchanged, because a duplicate word could never elect an item the first copy did not. Only the weights become honest.

Some things stay as they are. Only items with a score above zero are elected, which is exactly the old condition of at least one word found. When `elus` is empty, `retenus` still falls back to `nonFaits` in list order. Checked items are still never proposed. `pour` is untouched: it still appends the extra sources after the phone items, trims, drops blanks, removes duplicates and takes ten. Its callers get the same kind of list, only better ordered. The inner loop no longer breaks early, so `TextOps.split` runs once per long word for each item rather than stopping at the first hit. That is acceptable for requests of a few words.

The doc comment on `depuisListe` has to mention the ordering, and the inline comment on matching has to say that further shared words raise the score. The file's header comment should say that `pour` keeps the relevant items best matches first. No other comment becomes false. The comment on `take` in `pour` still describes what happens.

A test of `depuisListe` should pin down several cases, since it is pure. The first is a request sharing two words with a later item and one with an earlier item: the later item must come first. The second is two items with the same score: they must keep list order. The third is a repeated request word, which must not reorder items that each share that word once. The fourth is a request with no match, or only short words: every unchecked item must come back in list order.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to ten gift wishes for a request. pour reads the phone's SOUHAITS list through
- * DepotListes and keeps the relevant items via depuisListe, then appends what the extra sources
- * yield. It trims the texts, drops blank ones, removes duplicates and caps the result at ten. A
+ * DepotListes and keeps the relevant items via depuisListe, best matches first, then appends what
+ * the extra sources yield. It trims the texts, drops blank ones, removes duplicates and caps the
+ * result at ten. A
  * failure reading the list gives an empty list instead of an exception.
  */
 package fr.torrevo.android.modules;
@@ -73,6 +74,8 @@
 	/**
 	 * Pur et testable : les souhaits dont le texte partage un mot de 3+ lettres avec la requête
 	 * (normalisée), sinon tous les non cochés (mieux vaut quelques souhaits que rien).
+	 * Les souhaits qui partagent le plus de mots avec la requête viennent en premier ; à égalité,
+	 * l'ordre de la liste est conservé.
 	 */
 	public final List<String> depuisListe(List<ElementListe> elements, String requete) {
 		ArrayList<ElementListe> nonFaits = new ArrayList<>();
@@ -87,22 +90,35 @@
 		ArrayList<String> motsLongs = new ArrayList<>();
 		for (Object x : mots2) {
 			// Words shorter than three letters are ignored, so "un" or "de" never select an item.
-			if (((String) x).length() >= 3) {
+			// A repeated word counts once, so it cannot weigh twice in the ranking below.
+			if (((String) x).length() >= 3 && motsLongs.contains((String) x) == false) {
 				motsLongs.add((String) x);
 			}
 		}
 		ArrayList<ElementListe> elus = new ArrayList<>();
+		// scores.get(i) is the number of long request words shared by elus.get(i).
+		ArrayList<Integer> scores = new ArrayList<>();
 		for (ElementListe element : nonFaits) {
 			String normalisee2 = IndexMia.Companion.normaliser(element.getTexte());
 			if (motsLongs.isEmpty() == false) {
+				int score = 0;
 				for (String mot : motsLongs) {
 					// Matching is on whole words, with item text and request passed through the
 					// same normaliser. An item is elected as soon as one long request word appears
-					// among its words.
+					// among its words; each further shared word raises its score.
 					if (TextOps.split(normalisee2, new char[]{' '}, 0, 6).contains(mot)) {
-						elus.add(element);
-						break;
+						score++;
 					}
+				}
+				if (score > 0) {
+					// Higher scores come first; equal scores keep the order of the list, so the
+					// ten kept by pour are the closest matches.
+					int position = 0;
+					while (position < scores.size() && scores.get(position) >= score) {
+						position++;
+					}
+					elus.add(position, element);
+					scores.add(position, score);
 				}
 			}
 		}
